Module commands are not registered on servers whose runtime server object is a subclass of the class that actually declares the private `commandMap` field. On such servers the lookup fails, a stack trace is printed, and the module's command silently never appears. Registration should find the field wherever it sits in the server's class hierarchy. It should still fail the same way when no class declares it.

`registerCommand` reaches the server's command map by reflection. It calls `Bukkit.getServer().getClass().getDeclaredField("commandMap")`, makes the field accessible, reads it and registers the command under the "CBot-Spigot" fallback prefix. `getDeclaredField` only looks at fields declared by that exact class, not inherited ones. So the lookup works only when the runtime server class is the very class that declares `commandMap`.

Server forks and wrappers often extend the stock server class rather than copy it. For them `getDeclaredField` throws `NoSuchFieldException`. The catch prints the trace and the method returns. A module such as one calling `registerCommand(info = new Info(this))` in `onModuleEnable` then ends up with no command, and nothing else reports it.

I could switch to `getField`, but that only returns public fields and `commandMap` is private, so it would fail everywhere. Instead I want a small private static helper that starts at the runtime server class and walks up through `getSuperclass()`, trying `getDeclaredField("commandMap")` at each level. It stops before `Object`. The nearest declaring class wins, which matches how the field would be resolved from the subclass. If no class declares the field, the helper throws `NoSuchFieldException` itself. That exception type is already in the multi-catch, so a server without the field behaves as it does today: the trace is printed and nothing is registered.

The rest of `registerCommand` stays as it is:
- the `isRegistered()` early return,
- `setAccessible(true)`,
- the cast to `CommandMap`,
- the "CBot-Spigot" prefix.

The comment above the lookup currently only says the field is private and names the fallback prefix. I will extend it to note that the field may be declared on a superclass, so it stays accurate. No signature changes, so modules that call `registerCommand` or extend `CBotS_Module` are unaffected.

Two examples:
- The runtime server class declares `commandMap` itself. Today the first `getDeclaredField` call succeeds. With the helper, the first loop iteration returns the same `Field`, so the result is identical.
- The runtime server class is a subclass of the declaring class. Today `getDeclaredField` throws, the stack trace is printed and the command is missing. With the helper, the first iteration catches the exception and moves to the superclass, which returns the field, and the command is registered.

A test should cover both cases: a fake server class declaring a private `commandMap` field, and a subclass of it. Each should be installed via `Bukkit.setServer`, checking that the command ends up in the map. That probably needs a stub `CommandMap` implementation. A third case should use a server class with no such field and assert that nothing is registered and no exception escapes.

@@ -75,9 +75,10 @@
 		try {
 			if (command.isRegistered()) return;
 
-			// The server's commandMap field is private, so it is read by reflection. "CBot-Spigot"
-			// is passed as the fallback prefix to CommandMap.register.
-			final Field commandMapField = Bukkit.getServer().getClass().getDeclaredField("commandMap");
+			// The server's commandMap field is private, so it is read by reflection. It may be
+			// declared on a superclass of the runtime server class, so the hierarchy is searched.
+			// "CBot-Spigot" is passed as the fallback prefix to CommandMap.register.
+			final Field commandMapField = findCommandMapField(Bukkit.getServer().getClass());
 			commandMapField.setAccessible(true);
 
 			final CommandMap commandMap = (CommandMap) commandMapField.get(Bukkit.getServer());
@@ -87,4 +88,20 @@
 		}
 	}
 
+	/**
+	 * Looks up the commandMap field on the given server class or, if the server implementation
+	 * is a subclass, on the nearest superclass that declares it.
+	 */
+	private static Field findCommandMapField(Class<?> serverClass) throws NoSuchFieldException {
+		Class<?> current = serverClass;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField("commandMap");
+			} catch (NoSuchFieldException exception) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException("commandMap is not declared in " + serverClass.getName() + " or its superclasses");
+	}
+
 }
